The check-list entry screen leaves nothing in the log about what happens to the user's input. When a submitted check list comes back with missing or wrong values, nothing shows whether the server sent no items, a row wrote into the wrong item, or typed text was dropped. The adapter should log how many items it received (and warn on a null list), each change to an item's value, any typed text that could not be stored, and how many items hold a value when the content is read back. The data itself and what callers get back must stay the same.

The adapter keeps the caller's list as it is and writes edits straight into the item objects. Each holder has one watcher on its EditText that stores `s.toString().trim()` into `item.value`, and `fillFromItem` sets `item` to null around the `setText` calls so that binding does not overwrite the previous item. The design is sound, but all of it happens silently. A null list quietly becomes an empty one. A keystroke that arrives while `item` is null is thrown away without a trace. `getContent` hands the list back with no sign of how much of it was actually filled in.

When the fragment reads `addAdapter.getContent()` and submits values that look wrong, the log should help with three questions. Did `setContent` receive anything? Did the user's text reach the right item? How many items carried a value at the moment of reading? I want to answer all three from the log without changing a single stored value.

In `setContent` I log a warning when `list` is null and then a debug line with `this.list.size()` once the field is assigned. Today `setContent(null, module)` simply shows an empty screen. After the change the same call still shows an empty screen, but it also logs "setContent: list is null, showing no check items" followed by "setContent: 0 check items". The assignment and `notifyDataSetChanged()` stay as they are.

In `getContent` I count the items whose `value` is non-null and has a length greater than zero, and I log "filled of total" before returning the same `list` reference. The fragment keeps getting the identical object it gets today. The loop only reads. I skip null elements so that the counting itself never throws, even though `onBindViewHolder` would probably already fail on a null entry.

The watcher is where lost input can hide. `item == null` has two causes, and they need to be told apart. The normal case is the `setText` inside `fillFromItem`. The other case is text arriving on a holder that has no bound item, which is a real loss. I add a `binding` flag to the holder that is true only while `fillFromItem` runs, and I warn only when `item` is null and `binding` is false. The warning includes `getAdapterPosition()`, which RecyclerView's holder already provides, so the log shows which row was affected. If I warned on every null `item`, each bind would produce a false alarm. That would bury the real case, so the flag is worth its one field.

For the normal path I compute the trimmed value once into a local. I log only when it differs from the stored `item.value`, and then assign it as before, so the stored value is exactly what it is today. Take an item with cname "Cr" and value null where the user types "5.2". Today three writes happen silently and the item ends with "5.2". After the change the item still ends with "5.2", and the log shows three debug lines: null to "5", "5" to "5.", and "5." to "5.2". If the user then types a trailing space, the trimmed value is still "5.2", so the store is unchanged and nothing is logged. Skipping no-op lines like that keeps the output readable. Clearing the field stores "" as before and logs the change from "5.2" to "".

In `fillFromItem` I wrap the existing sequence in `binding = true` and a `finally` that resets it. A `setText` that throws then cannot leave the holder permanently muted for warnings. The order inside stays the same: `item = null`, the three `setText` calls, then `item = factor`. I also log at verbose level when a holder that already had an item moves to a different one. That is the moment a recycled row changes owner, and it is where a wrong-item write would have to come from. The comment above the sequence explains why the watcher skips during binding, and I extend it so that it also covers the flag.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. I use debug and verbose for routine events and warn only for the two abnormal ones: a null list and dropped input. Logging inside `onBindViewHolder` was another option, but `fillFromItem` already sees both the old and the new item, so the owner-change line belongs there.

A test should pin down that behaviour is unchanged. `getContent` returns the same instance that was passed to `setContent`, and values are still stored trimmed. Binding a holder to item A and then to item B must leave A's value untouched and must not emit the dropped-input warning. Setting text on a holder that was never bound should produce the warning and change no item.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class CheckListAddAdapter extends RecyclerView.Adapter<CheckListAddAdapter.ItemHolder> {
 
+	private static final String TAG = "CheckListAddAdapter";
+
 	private Context context;
 	private List<CheckListFactor.CheckFactor> list = new ArrayList<>();
 
@@ -41,11 +44,22 @@
 	public void setContent(List<CheckListFactor.CheckFactor> list, CheckListModule module) {
 		// The given list is kept as it is, not copied, which is how edits reach the caller's
 		// objects; a null list becomes an empty one.
+		if (list == null) {
+			Log.w(TAG, "setContent: list is null, showing no check items");
+		}
 		this.list = list == null ? new ArrayList<CheckListFactor.CheckFactor>() : list;
+		Log.d(TAG, "setContent: " + this.list.size() + " check items");
 		notifyDataSetChanged();
 	}
 
 	public List<CheckListFactor.CheckFactor> getContent() {
+		int filled = 0;
+		for (CheckListFactor.CheckFactor factor : list) {
+			if (factor != null && factor.value != null && factor.value.length() > 0) {
+				filled++;
+			}
+		}
+		Log.d(TAG, "getContent: " + filled + " of " + list.size() + " check items have a value");
 		return list;
 	}
 
@@ -73,6 +87,8 @@
 		private TextView tvUnit;
 		/** 当前绑定的项，重新绑定前置空，以免setText改写上一项 */
 		private CheckListFactor.CheckFactor item;
+		/** True while fillFromItem runs, so the watcher's skipped write there is not reported as lost input. */
+		private boolean binding;
 
 		ItemHolder(View itemView) {
 			super(itemView);
@@ -93,7 +109,15 @@
 					if (item != null) {
 						// Values are stored trimmed, so "  5.2 " becomes "5.2"; clearing the field
 						// stores "".
-						item.value = s.toString().trim();
+						String value = s.toString().trim();
+						if (!value.equals(item.value)) {
+							Log.d(TAG, "value of " + item.cname + " changed from \"" + item.value
+									+ "\" to \"" + value + "\"");
+						}
+						item.value = value;
+					} else if (!binding) {
+						Log.w(TAG, "text at position " + getAdapterPosition()
+								+ " is not stored: row has no bound check item");
 					}
 				}
 			});
@@ -101,12 +125,21 @@
 
 		void fillFromItem(CheckListFactor.CheckFactor factor) {
 			// setText fires afterTextChanged at once. Because item is null at that point, the
-			// watcher skips the write, and item is set only afterwards.
-			item = null;
-			tvName.setText(factor.cname);
-			tvUnit.setText(factor.unit);
-			etValue.setText(factor.value);
-			item = factor;
+			// watcher skips the write, and item is set only afterwards. binding marks that skip as
+			// expected, so the watcher does not report it as lost input.
+			if (item != null && item != factor) {
+				Log.v(TAG, "holder moves from " + item.cname + " to " + factor.cname);
+			}
+			binding = true;
+			try {
+				item = null;
+				tvName.setText(factor.cname);
+				tvUnit.setText(factor.unit);
+				etValue.setText(factor.value);
+				item = factor;
+			} finally {
+				binding = false;
+			}
 		}
 	}
 }
